In JointAccountActivity, the bank lookup, the saved-record fetch and the submission each carry their own full copy of the session timeout alert and of the code that handles a server reply or a connection error. The copies do the same thing, so a correction to one can easily miss the other two, and the part that differs between requests is hard to spot. Each of these behaviours should be written once and used by all three requests. Nothing the user sees, nothing sent to the server and no public method should change.

Three methods in this activity start a request, and each spells out the same two pieces of work. One is the alert that appears when Common.getSessionId() returns null. The other is the CommonRepository.ResponseListener handed to viewModel.ServiceHit. Read side by side, the three versions of each piece do the same thing, apart from one small part that belongs to the request itself.

In the timeout alert, that small part is the click listener on the OK button. The bank lookup passes a lambda calling goToLoginFromBank, the data fetch passes one calling goToLoginFromData, and the submission passes new DialogActionRouter(8, this). The rest matches in all three: the title from R.string.app_name, the message from R.string.session_timeout, setCancelable(false), the BUTTON_NEGATIVE slot and the R.string.ok label.

In the reply listener, only the last call of onSuccess differs: parseBankJson, parseDataJson or parseSubmitJson. Every onError dismisses AsyncDialog under the same three-part condition, shows R.string.server_connection_error through AlertUser, and logs the message with ErrorLogger.log and the value 1. Every onSuccess applies that same dismissal condition before it parses. The condition therefore stands six times, and it is easy to get subtly wrong if someone adjusts only some of the copies.

The cost is in maintenance, since I see no wrong behaviour today. The explanation of why the dismissal is guarded sits only in the bank lookup's copy, so whoever reads the submission has to work it out again. If the guard or the error text ever needs to change, three places have to be found and kept in step. The one line that really distinguishes a request is also buried under about twenty lines that do not.

I want one private method that shows the timeout alert and takes the OK listener as its argument, and one private method that builds the reply listener and takes the parser as its argument. Each request then reads as what it is: the alert with its own way to login, or a ServiceHit call with its own parse method. The existing comments about the guard and about parsing after the dismiss move to the shared listener, where they cover every request.

For the alert argument I keep DialogInterface.OnClickListener, because that is what setButton already accepts from all three callers. The two lambdas and the DialogActionRouter instance go through unchanged. That matters for the static forwarders: DialogActionRouter calls goToLoginFromSubmit from outside the class, so the public goToLogin methods must keep their names and signatures. I have no reason to touch them, and I do not try to collapse the three login routes into one here.

For the parser argument I need a type with a single method taking the reply string. java.util.function.Consumer would fit, but on Android it needs API level 24, and the minimum level this app supports would still have to be checked. A tiny private interface nested in the activity avoids that question and gives the parameter a meaningful name. The code already uses lambdas, so method references such as this::parseBankJson need nothing new from the build.

A bolder option is a single send method that also builds the JSON body, shows the progress dialog and calls ServiceHit. I decide against it. The bodies carry different keys, and js1.put can throw JSONException, which each request catches around both the body and the call. Pulling that in would mean passing optional fields and moving the error handling, with more room for an accidental difference in what is sent. Leaving ServiceHit and its catch where they are keeps the body, the order of work and the exception path exactly as they stand.

An abstract listener class with a hook for parsing would work as well, but every request would still need an anonymous subclass with an overridden method. Passing a method reference is shorter and puts the difference on the same line as the call. Moving the code up into BaseActivity would be a larger decision: other screens may well have similar code, but that has to be checked, and it goes beyond what this screen needs.

Take a concrete failure: the submission is running, AsyncDialog is showing, the activity is not finishing, and the listener receives onError("timeout"). Under the present lines the dialog is dismissed, AlertUser shows the server connection error text, and ErrorLogger.log gets "timeout", the application context and 1. Under the new lines the shared listener takes the same three steps in the same order with the same values. The bank lookup and the data fetch give the same result for that input, now from the same code.

Take a success too: the bank lookup receives onSuccess with {"Response_Code":"200","BankName":"Test Bank"}. Today the progress dialog is dismissed and then parseBankJson gets that exact string. Afterwards the shared listener dismisses the dialog and calls parser.parse(result), which is parseBankJson with the same untouched string. With a null session id, meanwhile, the bank lookup still shows the non-cancellable alert, and pressing OK still ends in goToLoginFromBank with the activity, the dialog and the button index.

One edge case deserves care. When the activity is finishing, the guard skips the dismiss, yet onError still calls AlertUser and onSuccess still parses. That is how all three copies behave, and I carry it over as it is. Whether an alert makes sense on a closing screen is a separate question, and mixing it in would turn a tidy-up into a behaviour change. The shared listener does at least leave a single place to answer it later.

Object lifetime does not get worse either. The anonymous listeners hold a reference to the activity today, and so do the shared listener and the bound method reference. A new listener is still created for every request, so no state leaks from one call to the next. The only ordering difference is that the OK listener is now created before the AlertDialog builder instead of during setButton. Creating it is a plain construction, probably without side effects, so nobody should notice.

A test should pin down the routing, because that is the one thing this refactoring could break. With a fake behind ServiceHit that captures the listener, each of the three requests should deliver its success string to its own parser, and each should show the connection error and write one log entry on failure. With a null session id, each request should show the timeout alert and make no ServiceHit call, and OK should open the login screen. A check that an already hidden progress dialog causes no trouble would cover the guard.

@@ -91,6 +91,57 @@
 	}
 
 	/**
+	 * Reads the reply text of one request; each request supplies its own parse method.
+	 */
+	private interface ReplyParser {
+		void parse(String result);
+	}
+
+	/**
+	 * Shows the non-cancellable alert that replaces a request when there is no session id. Its
+	 * only button, OK, runs onOk.
+	 */
+	private void showSessionTimeout(DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setTitle(getResources().getString(R.string.app_name));
+		alertDialog.setMessage(getResources().getString(R.string.session_timeout));
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.ok), onOk);
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds the listener for one request: an error is shown and logged, and a reply is handed to
+	 * the given parser. Both close the progress dialog first.
+	 */
+	private CommonRepository.ResponseListener createReplyListener(ReplyParser parser) {
+		return new CommonRepository.ResponseListener() {
+			@Override
+			public void onError(String message) {
+				// Dismisses only a dialog that is showing, and only while the activity is not
+				// finishing, so a reply that arrives after the screen closes leaves the closed
+				// window alone.
+				if (AsyncDialog != null && AsyncDialog.isShowing() && !isFinishing()) {
+					AsyncDialog.dismiss();
+				}
+				AlertUser(getResources().getString(R.string.server_connection_error));
+				ErrorLogger.log(message, getApplicationContext(), 1);
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				if (AsyncDialog != null && AsyncDialog.isShowing() && !isFinishing()) {
+					AsyncDialog.dismiss();
+				}
+				// Parsing runs after the dismiss, so the progress dialog is not left showing if
+				// parsing opens an alert.
+				parser.parse(result);
+			}
+		};
+	}
+
+	/**
 	 * Looks up the bank for the IFSC code currently typed and fills bankName through
 	 * parseBankJson. The IFSC text watcher calls it.
 	 */
@@ -98,13 +149,7 @@
 		// With no session id, no request is sent; the user gets a non-cancellable timeout alert
 		// whose OK button leads to the login screen.
 		if (Common.getSessionId() == null) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.setTitle(getResources().getString(R.string.app_name));
-			alertDialog.setMessage(getResources().getString(R.string.session_timeout));
-			alertDialog.setCancelable(false);
-			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.ok), (d, w) -> goToLoginFromBank(this, d, w));
-			alertDialog.show();
+			showSessionTimeout((d, w) -> goToLoginFromBank(this, d, w));
 		} else if (Common.isConnectedToInternet(this)) {
 			Common.getUrl();
 			AsyncDialog.show();
@@ -119,29 +164,7 @@
 				js1.put("SessionId", Common.getSessionId());
 				String jsonString = js1.toString();
 
-				viewModel.ServiceHit("", jsonString, new CommonRepository.ResponseListener() {
-					@Override
-					public void onError(String message) {
-						// Dismisses only a dialog that is showing, and only while the activity is
-						// not finishing, so a reply that arrives after the screen closes leaves
-						// the closed window alone.
-						if (AsyncDialog != null && AsyncDialog.isShowing() && !isFinishing()) {
-							AsyncDialog.dismiss();
-						}
-						AlertUser(getResources().getString(R.string.server_connection_error));
-						ErrorLogger.log(message, getApplicationContext(), 1);
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						if (AsyncDialog != null && AsyncDialog.isShowing() && !isFinishing()) {
-							AsyncDialog.dismiss();
-						}
-						// Parsing runs after the dismiss, so the progress dialog is not left
-						// showing if parsing opens an alert.
-						parseBankJson(result);
-					}
-				});
+				viewModel.ServiceHit("", jsonString, createReplyListener(this::parseBankJson));
 
 			} catch (JSONException e) {
 				AlertUser(ErrorMessageBuilder.build(e, ExceptionHelper.describe(e), " Please try again later"));
@@ -162,13 +185,7 @@
     private void hitDataService() {
         if (Common.getSessionId() == null)
         {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.setTitle(getResources().getString(R.string.app_name));
-            alertDialog.setMessage(getResources().getString(R.string.session_timeout));
-            alertDialog.setCancelable(false);
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.ok), (d, w) -> goToLoginFromData(this, d, w));
-            alertDialog.show();
+            showSessionTimeout((d, w) -> goToLoginFromData(this, d, w));
         }
         else
         {
@@ -186,24 +203,7 @@
                     js1.put("SessionId", Common.getSessionId());
                     String jsonString = js1.toString();
 
-                    viewModel.ServiceHit("", jsonString, new CommonRepository.ResponseListener() {
-                        @Override
-                        public void onError(String message) {
-                            if (AsyncDialog != null && AsyncDialog.isShowing() && !isFinishing()) {
-                                AsyncDialog.dismiss();
-                            }
-                            AlertUser(getResources().getString(R.string.server_connection_error));
-                            ErrorLogger.log(message, getApplicationContext(), 1);
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            if (AsyncDialog != null && AsyncDialog.isShowing() && !isFinishing()) {
-                                AsyncDialog.dismiss();
-                            }
-                            parseDataJson(result);
-                        }
-                    });
+                    viewModel.ServiceHit("", jsonString, createReplyListener(this::parseDataJson));
 
                 }
                 catch (JSONException e)
@@ -234,15 +234,7 @@
      */
     private void hitSubmitService() {
         if (Common.getSessionId() == null) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.setTitle(getResources().getString(R.string.app_name));
-            alertDialog.setMessage(getResources().getString(R.string.session_timeout));
-            alertDialog.setCancelable(false);
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                    getResources().getString(R.string.ok),
-                    new DialogActionRouter(8, this));
-            alertDialog.show();
+            showSessionTimeout(new DialogActionRouter(8, this));
         } else if (Common.isConnectedToInternet(this)) {
             Common.getUrl();
             AsyncDialog.show();
@@ -263,24 +255,7 @@
                 js1.put("JACID", jacId);
                 String jsonString = js1.toString();
 
-                viewModel.ServiceHit("", jsonString, new CommonRepository.ResponseListener() {
-                    @Override
-                    public void onError(String message) {
-                        if (AsyncDialog != null && AsyncDialog.isShowing() && !isFinishing()) {
-                            AsyncDialog.dismiss();
-                        }
-                        AlertUser(getResources().getString(R.string.server_connection_error));
-                        ErrorLogger.log(message, getApplicationContext(), 1);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        if (AsyncDialog != null && AsyncDialog.isShowing() && !isFinishing()) {
-                            AsyncDialog.dismiss();
-                        }
-                        parseSubmitJson(result);
-                    }
-                });
+                viewModel.ServiceHit("", jsonString, createReplyListener(this::parseSubmitJson));
 
             } catch (JSONException e) {
 				AlertUser(ErrorMessageBuilder.build(e, ExceptionHelper.describe(e), " Please try again later"));
